When the system stops blocking the app's traffic on a network, for example after Doze or Data Saver, the owning monitor is not told that it can connect again. It should get the usual availability notification then, without repeats for networks that were never blocked.

NetworkStateCallback remembers the announced network in lastNetwork, and by the header comment only a loss clears it. Capability changes notify only for a different network. The class has no handling for a network that stays up while the system blocks the app's traffic on it. Android reports that through onBlockedStatusChanged, which the platform calls from API 29 on. Take network 101, announced and recorded, then blocked, then unblocked. Today lastNetwork stays 101 throughout, so nothing tells the owner that traffic flows again. A network that is already blocked when it appears may never be recorded at all, and its owner then waits for some later event.

I override onBlockedStatusChanged. When the recorded network becomes blocked, I set lastNetwork to null. When a network is unblocked and differs from lastNetwork, I pass it to onAvailable. In the example, lastNetwork goes from 101 to null, and the unblock then calls onAvailable(101). Reusing onAvailable keeps one path for both kinds of owner, so an unblock is probably logged as an available network too. I do not treat blocking as a loss through onLost, because the network still exists and the owner would hear of a loss that did not happen.

The platform also sends onBlockedStatusChanged with blocked false right after a network appears. If 101 is already recorded, the comparison makes that call do nothing. If 101 is not recorded, onAvailable gets a second try. Blocking a network other than the recorded one leaves lastNetwork alone. For kind 0, I also zero lastCheckTime when the recorded network is blocked. Otherwise a capability change could probably read a cached connected state and announce the blocked network.

The comment on lastNetwork says it is null only before an announcement and after a loss, so it has to mention blocking, as does the header. The compile SDK must be at least 29 for the override, which still has to be checked; older devices never call it. NetworkMonitor builds its callback with the one-argument constructor and ConnectivityMonitor passes kind 0, and neither call changes. A test should pin down, for both kinds, that block then unblock notifies once more, and that an unblocked report for the recorded network notifies nobody.

@@ -3,7 +3,8 @@
  * ConnectivityMonitor and any other kind casts it to NetworkMonitor, so an owner of the wrong type
  * fails with ClassCastException on the first event. lastNetwork suppresses repeat notifications: a
  * network is recorded when it is reported as connected, capability changes notify only for a
- * different network, and a loss clears it.
+ * different network, and a loss clears it. Blocking the recorded network clears it as well, so that
+ * the network is announced again once it is unblocked.
  */
 package app.connectivity2
 
@@ -20,7 +21,8 @@
     private val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
     /**
-     * The network last announced as available; null before any announcement and after a loss.
+     * The network last announced as available; null before any announcement, after a loss and after
+     * that network has been blocked.
      */
     private var lastNetwork: Network? = null
 
@@ -96,6 +98,23 @@
         }
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (blocked) {
+            if (network == lastNetwork) {
+                if (kind == 0) {
+                    // A cached connected state must not announce the network while it is blocked.
+                    (owner as ConnectivityMonitor).lastCheckTime = 0L
+                }
+                lastNetwork = null
+            }
+            return
+        }
+        // This is also called right after a network appears, when it may already be announced.
+        if (network != lastNetwork) {
+            onAvailable(network)
+        }
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
